The hunter's master skill lands lopsided. The effects run out to the right of the aim point first, only then start on the left, and the rows above and below follow in an order of their own, so enemies at equal distance on either side are hit at quite different moments. We want the barrage to open outward from the aim point, with left and right landing together, and each of its two patterns to finish with one more effect on the aim point. The 25 positions, the damage value passed on and the overall length should stay as they are.

The master skill places its effects from two pairs of coordinate arrays. The first pair holds thirteen points and the second holds twelve, all measured from an anchor that sits 115 right of and 88 above the stored aim point. Each loop walks its arrays in order and gives every effect a slightly longer wait than the one before, so the order in which the points are written is also the order in which they land.

That order is where the trouble starts. The first pattern lists the anchor, then three points stepping right, then the anchor again, then three points stepping left, and only after that the row 40 higher. With a step of 0.14 the whole right arm is placed before the left arm begins. The second pattern opens 85 above the anchor, moves to the row 45 below, returns to the anchor and ends at the lowest points.

Take an anchor at x 400, y 300. Today the effect at 430, 300 has index 1 and a wait of 0.14, while its mirror at 370, 300 has index 5 and a wait of 0.70. Further out, 490, 300 waits 0.42 and 310, 300 waits 0.98. On the upper row the left side comes first: 360, 340 waits 1.26 and 440, 340 waits 1.54. Neither side is favoured consistently; the result simply follows how the arrays happen to be written.

When I lay the points out, they turn out to be fully symmetrical. Every point that is off the vertical axis has a partner at the same height on the other side, in both patterns. So I do not need to move anything to get an even barrage. I need a different schedule for the same places, and the mirroring can be part of the structure instead of something a person has to keep right in two parallel arrays.

I describe each wave as a short table of steps, each step being one x and y offset from the anchor. A step with an x of 0 gives one effect, and any other step gives two, one on each side, with the same wait. The two sides then cannot drift apart, because the left one is derived from the right one. Each table has eight steps, and the mirroring brings them to thirteen and twelve effects, the same 25 as now.

The steps are ordered by distance from the anchor. In the first wave that is the anchor, 30 to the side, 40 above, the pair at 40 and 40, 60 to the side, the pair at 80 and 40, and 90 to the side. In the second it is 45 below, the pair beside it, 80 below, the lower pair at 50 and 65, 85 above, the upper pair at 50 and 70, and the outer pair at 80 and 45. The last few of these are close together, between 80 and roughly 92 away, but the order still holds.

The anchor needs a decision of its own, because it occurs three times today: at the start of the first pattern, again at its index 4, and once in the second pattern. Sorting strictly by distance would bunch all three at the very beginning, with two of them at a wait of 0. I would rather not drop any of them, since that would take hits away from an enemy standing right at the centre. So the first wave opens on the anchor, and each wave closes on it. Its three waits become 0, 1.68 and 1.98, where they are 0, 0.56 and 1.44 now.

Timing is the other thing I want to hold steady. Because pairs now share a wait, there are fewer distinct moments, and keeping the steps of 0.14 and 0.18 would make the barrage end much sooner. I therefore fix the last wait of each wave at its present value, 1.68 and 1.98, and spread the eight steps evenly up to it. That makes the step 0.24 in the first wave and about 0.28 in the second.

With the same anchor at 400, 300, the effects at 430 and 370 now both wait 0.24, and the ones at 490 and 310 both wait 1.44. On the upper row, 440 and 360 both wait 0.72. In the second wave the points 440, 255 and 360, 255, which today wait 1.08 and 0.72, both wait about 0.28. The last effect of the skill still has a wait of 1.98, only now it is on the anchor and not at 450, 235.

I considered simply reordering the numbers in the existing arrays. That would fix the sequence but not the pairing, since each entry adds its own step to the wait, so left and right would still be one step apart. It would also leave two loops whose bodies are the same apart from the array names and the step. Sorting the points by distance at launch is another option, but the pattern never changes, so fixed tables say the same thing with less machinery.

With the tables in place, both waves can go through one method that works out the wait and the mirror, and a second small method takes an effect from the pool, initialises it and registers it. The registration keeps its present form, including the checks on `effectStage` and `poolArray`, and `skill2Data2` is passed on unchanged. The comment on that field says only `masterSkillLaunch` reads it, which stops being true, so I reword it. The class description also gets a phrase about the two waves.

One side effect is the order in which effects are added to the stage. Where two of them overlap, the later one is probably drawn on top, so the overlap can look slightly different from today. That follows from any change of sequence, and I see no reason to work against it. The single launch sound is now asked for after both waves are placed instead of between them, but it all happens within the same call, so it should not be audible.

Nothing changes for the rest of the program. `GameUtils` creates the hero with a plain `new HunterHero()`, and that still works, because I only add constants and private methods. The division by the number of steps minus one is safe with eight steps, though a table with a single step would break it, so anyone who shortens a wave that far has to deal with that. I still have to check that `HnuterMasterSkill` treats each wait independently, so that two effects with equal waits really do start together; the way it is passed in suggests so.

A test should pin down the schedule rather than the tables. For one launch it should collect position and wait of all 25 effects and check that the positions are the same set as today, with the anchor three times. It should check that every off-axis effect has a mirror with an equal wait, that the largest waits of the two waves are 1.68 and 1.98 within a small tolerance, and that apart from the closing effect the waits never fall as the distance from the anchor grows within a wave.

@@ -4,7 +4,8 @@
  * frames, and initHeroSkillPool reads the level values from heroSkillJson and registers both
  * effect pools once, under one key in GameUtils.skillPoolInfo. skillLaunch counts launches toward
  * a three-arrow spread. masterSkillReady stores the aim point, and masterSkillLaunch places 25
- * effects around it. skill2Data2 comes from the skill2 level entry and is handed to every
+ * effects around it in two waves, which open outward with left and right together and close on the
+ * centre. skill2Data2 comes from the skill2 level entry and is handed to every
  * master-skill effect.
  */
 package com.zalnerex.dh.game.defence.bean;
@@ -28,8 +29,8 @@
 public class HunterHero extends HeroActor {
 
     /**
-     * Keeps 30 unless skill2's level key is something other than "0"; only masterSkillLaunch reads
-     * it.
+     * Keeps 30 unless skill2's level key is something other than "0"; only the master skill's
+     * effects are given it.
      */
     private int skill2Data2 = 30;
 
@@ -39,6 +40,38 @@
      * check.
      */
     private int skill3Data2 = 1; // 스킬 슬로우 %
+
+    /** Wait of the last step of each master skill wave; the steps before it are spread evenly. */
+    private static final float FIRST_WAVE_TIME = 1.68f;
+    private static final float SECOND_WAVE_TIME = 1.98f;
+
+    /**
+     * The steps of the first master skill wave, each an { x, y } offset from the anchor. They run
+     * from the nearest to the farthest, and the last one returns to the anchor. A step with an x
+     * other than 0 stands for two effects, one on each side, so these 8 steps give 13 effects.
+     */
+    private static final float[][] FIRST_WAVE = {
+            { 0f, 0f },
+            { 30f, 0f },
+            { 0f, 40f },
+            { 40f, 40f },
+            { 60f, 0f },
+            { 80f, 40f },
+            { 90f, 0f },
+            { 0f, 0f }
+    };
+
+    /** The second wave, built like the first one; its 8 steps give 12 effects. */
+    private static final float[][] SECOND_WAVE = {
+            { 0f, -45f },
+            { 40f, -45f },
+            { 0f, -80f },
+            { 50f, -65f },
+            { 0f, 85f },
+            { 50f, 70f },
+            { 80f, -45f },
+            { 0f, 0f }
+    };
 
 
     @Override
@@ -220,59 +253,49 @@
         float ax = targetPos.x + 115f;
         float ay = targetPos.y + 88f;
 
-        // Thirteen points: four stepping right 30 apart from the anchor, four stepping left from
-        // it (the anchor appears again at index 4), then five spaced 40 apart on a row 40 higher.
-        float[] aX = { ax, ax + 30f, ax + 60f, ax + 90f,
-                ax, ax - 30f, ax - 60f, ax - 90f,
-                ax, ax - 40f, ax - 80f, ax + 40f, ax + 80f };
-        float[] aY = { ay, ay, ay, ay,
-                ay, ay, ay, ay,
-                ay + 40f, ay + 40f, ay + 40f, ay + 40f, ay + 40f };
-        float wait = 0f;
-
-        for (int i = 0; i < aX.length; i++) {
-            HnuterMasterSkill ms = Pools.obtain(HnuterMasterSkill.class);
-
-            ms.init(this, monsterArray, aX[i], aY[i], skill2Data2, wait);
-
-            if( GameUtils.effectStage != null ) GameUtils.effectStage.addActor(ms);
-            if( GameUtils.poolArray != null ) {
-                GameUtils.poolArray.add(ms);
+        // Both waves start at once, and each one closes on the anchor.
+        launchMasterWave(ax, ay, FIRST_WAVE, FIRST_WAVE_TIME);
+        launchMasterWave(ax, ay, SECOND_WAVE, SECOND_WAVE_TIME);
+
+        // One sound covers both waves.
+        SoundManager.getInstance().playSoundPoolPass("launch4");
+
+    } // MasterSkillLaunch
+
+    /**
+     * Places one wave around the anchor. The first step gets no wait, the last one gets waveTime,
+     * and the steps between them are spaced evenly.
+     */
+    private void launchMasterWave(float ax, float ay, float[][] wave, float waveTime) {
+
+        for (int i = 0; i < wave.length; i++) {
+
+            float offX = wave[i][0];
+            float offY = wave[i][1];
+            float wait = waveTime * i / (wave.length - 1);
+
+            launchMasterEffect(ax + offX, ay + offY, wait);
+
+            // The mirrored effect shares the wait, so both sides are hit together.
+            if( offX != 0f ) {
+                launchMasterEffect(ax - offX, ay + offY, wait);
             }
 
-            // Index i gets a wait of i × 0.14, so the 13th effect gets 1.68.
-            wait += 0.14f;
-        }
-
-        // One sound covers both patterns; the second loop plays none.
-        SoundManager.getInstance().playSoundPoolPass("launch4");
-
-        // Twelve more points: three above the anchor at +85 and +70, five spaced 40 apart on a row
-        // 45 below, the anchor itself, and three lower points at -80 and -65.
-        float[] bX = { ax, ax - 50f, ax + 50f,
-                ax, ax - 40f, ax - 80f, ax + 40f, ax + 80f,
-                ax, ax, ax - 50f, ax + 50f};
-        float[] bY = { ay + 85f, ay + 70f, ay + 70f,
-                ay - 45f, ay - 45f, ay - 45f, ay - 45f, ay - 45f,
-                ay, ay - 80f, ay - 65f, ay - 65f };
-        // Reset to 0, so the second pattern starts with the first; its step of 0.18 gives the 12th
-        // effect a wait of 1.98.
-        wait = 0f;
-
-        for (int i = 0; i < bX.length; i++) {
-
-            HnuterMasterSkill ms = Pools.obtain(HnuterMasterSkill.class);
-
-            ms.init(this, monsterArray, bX[i], bY[i], skill2Data2, wait);
-
-            if( GameUtils.effectStage != null ) GameUtils.effectStage.addActor(ms);
-            if( GameUtils.poolArray != null ) {
-                GameUtils.poolArray.add(ms);
-            }
-
-            wait += 0.18f;
-
-        }
-
-    } // MasterSkillLaunch
+        } // for - wave steps
+
+    } // launchMasterWave
+
+    /** Takes one master skill effect from the pool and puts it at x, y with the given wait. */
+    private void launchMasterEffect(float x, float y, float wait) {
+
+        HnuterMasterSkill ms = Pools.obtain(HnuterMasterSkill.class);
+
+        ms.init(this, monsterArray, x, y, skill2Data2, wait);
+
+        if( GameUtils.effectStage != null ) GameUtils.effectStage.addActor(ms);
+        if( GameUtils.poolArray != null ) {
+            GameUtils.poolArray.add(ms);
+        }
+
+    } // launchMasterEffect
 } // class
